When the Picasa-to-Google-Photos mapper finds no counterpart for an image in a PPM project, the migration clears that area's image. The loss is permanent: the project no longer refers to "picasa", so it is never offered for migration again, even if the mapper only failed to find the image this time. Callers need a way to migrate a PPM project while leaving unmapped images on their original "picasa" reference, so they can be retried later. The current clearing behaviour must stay the default for existing registrations.

Today migrateProject walks every group's sorted areas and queues one job for each area whose non-empty AreaImage comes from the "picasa" data source. Each job asks the mapper for a new Id. If the mapper returns null, the job calls setImage(null) on the area. If it returns an Id, the area gets that Id. The comment in that branch says so directly: the image is cleared rather than kept pointing at "picasa". There is no way to choose otherwise.

The cost of clearing goes beyond the missing image. needsMigration decides whether a project still needs work by looking for areas whose image has data source "picasa". Once an area has been cleared, areaImage.isEmpty() is true, and the area drops out of that check for good. A project where the mapper could not place an image therefore looks fully migrated afterwards. Nothing is left to retry with, and the user simply has an empty slot.

What I want is an option on the migrator itself. The migrator keeps a final boolean, clearUnmappedImages, fixed at construction. The no-argument constructor delegates with true, so the existing registration of new PPMMigrator() for CWProjectPPM keeps exactly today's behaviour. A second package-private constructor takes the flag, so other code in the package can build a migrator that keeps unmapped references. I am putting this on the constructor, not on migrateProject. migrateProject's signature comes from GooglePhotosMigration.ProjectMigrator, and changing the interface would touch every sibling migrator for a PPM-specific choice.

Inside the job, the null branch now clears only when the flag is set. With the flag off, the job does nothing for that area, so it keeps its original Id from the "picasa" source. The non-null branch and the exception handling do not change. A throwing mapper is still wrapped in a RuntimeException and surfaces through Forked.forked as before. The lambda reads the final field, which is safe across the four worker threads because the field is final and set before any job runs.

Here is one area holding a picasa image whose mapping returns null. With the default migrator, after migrateProject that area's AreaImage has a null image, and needsMigration(project, list) returns false. With clearUnmappedImages false, the area still holds the same picasa Id. needsMigration returns true and adds that Id to the list once. Now take a project with two picasa areas, where the first maps to a Google Photos Id and the second maps to null. The default run leaves the first on the new Id and the second empty. The keeping run leaves the first on the new Id and the second on "picasa", so a later needsMigration reports exactly that one remaining area.

One edge case: with the keeping option, a project whose images never map will report needsMigration true every time. Whoever builds the migrator with the flag off accepts that and has to avoid retry loops. That is why it is not the default. Registrations that do not opt in see no change at all. The header comment at the top of the class describes the class's behaviour, so I extend it to mention the default clearing and the alternative. I also rewrite the inline comment in the null branch, which would otherwise claim the image is always cleared.

A test should use a stub mapper that returns null for one Id and a fixed Id for another. It should run migrateProject once with new PPMMigrator() and once with new PPMMigrator(false). For the default, it should assert that the unmapped area's image is null and that needsMigration returns false. For the keeping migrator, it should assert that the unmapped area still carries the original picasa Id, that needsMigration returns true, and that the collected list holds that Id. In both runs the mapped area must end on the stub's new Id. A third case with a throwing mapper should still see an Exception from migrateProject, whichever flag is set.

I am not touching needsMigration. Its logic already does the right thing for kept references, because those are still non-empty picasa images.

@@ -4,7 +4,9 @@
  * ProjectDocument and walk the sorted areas of every group, looking only at areas that carry a
  * non-empty AreaImage. needsMigration only reads the model, while migrateProject queues one job
  * per matching area and runs them all once the walk is done. MigratorRegistry registers this
- * migrator for CWProjectPPM.
+ * migrator for CWProjectPPM. An image the mapper cannot place in Google Photos is cleared by
+ * default; a migrator built with clearUnmappedImages off leaves such areas on "picasa" instead, so
+ * they still count towards needsMigration and can be migrated again later.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -23,6 +25,19 @@
 import std.datasource.abstractions.dao.Id;
 
 class PPMMigrator implements GooglePhotosMigration.ProjectMigrator {
+    // When true, an area whose Picasa image has no Google Photos counterpart loses its image.
+    // When false, the area keeps its "picasa" reference, so needsMigration keeps reporting the
+    // project and a later migration can try the same image again.
+    private final boolean clearUnmappedImages;
+
+    PPMMigrator() {
+        this(true);
+    }
+
+    PPMMigrator(boolean clearUnmappedImages) {
+        this.clearUnmappedImages = clearUnmappedImages;
+    }
+
     @Override
     public boolean needsMigration(CWProject project, List<Id> outPicasaIds) {
         // A project with no model has nothing to migrate, and outPicasaIds is left untouched.
@@ -77,11 +92,14 @@
                                 () -> {
                                 try {
                                     // A null result means the Picasa image has no Google Photos
-                                    // counterpart, so the area's image is cleared rather than kept
-                                    // pointing at "picasa".
+                                    // counterpart. By default the area's image is cleared rather
+                                    // than kept pointing at "picasa"; with clearUnmappedImages off
+                                    // the area is left on its "picasa" image.
                                     Id newId = mapper.mapPicasaId(areaImage.getImage());
                                     if (newId == null) {
-                                        areaImage.setImage(null);
+                                        if (clearUnmappedImages) {
+                                            areaImage.setImage(null);
+                                        }
                                     }
                                     else {
                                         areaImage.setImage(newId);
